Adding an item to a page costs more the fuller the page is. Each add ends by reading back the whole page list for nothing, and stores a list the map already holds. Fetching a page also looks it up twice and steps through every item without using it. Around this sit checks for a missing map, which cannot happen once an instance exists.

Adding and fetching should each do only the work they need, and the class should read that way. Results must stay the same. The debug trace of an add may become shorter and change order.

The class has a simple job: keep one list of items per page address, append to it, and hand it back. The code for that is much longer than the job, and part of the extra length costs something at run time. I want to bring the two public methods down to what they do, without changing what either one returns or stores.

The cost starts at the end of addElement. After the item is in the list, it calls getElementList for the same page and throws the result away. That call looks the page up twice, and then loops over the list, assigning each element to a local that nothing reads. So every add walks the whole page, including the item it has just stored.

The second piece of waste is in the branch for a page that already has a list. The list came out of the map a moment earlier, and appending to it changes that same object. The branch then puts it back under the same address, once inside a null check and once more straight after. Neither put changes anything, because the key already maps to that very list.

Take a page "p" that already holds two items and add a third. Under the present lines that is one lookup to find the list, an append, two puts of the same list, two more lookups inside getElementList, and a loop over three elements. Under the new lines it is one lookup and one append. The stored list has the same three items in the same order, and the method returns true in both cases.

The difference grows with the page. Filling one page with 1000 items today visits 1 + 2 + ... + 1000 elements in that empty loop, which is 500500 reads that produce nothing. With the trailing call gone, an add visits no existing element at all. A runtime may well optimise some of the loop away, but I would rather not lean on that for code with no purpose.

The first add for a page is slightly different. Today it is a lookup, a new list, an append, one put, and then the same two lookups and a loop over one element. Afterwards it is a lookup, a new list, one put and the append. The put is needed here, since the map does not know the list yet, and setElementList already does exactly that, so I use it instead of writing the put out again.

With the new list stored first, both cases can share a single append after the if. The alternative is to keep the two branches, each with its own append and log line, which would preserve the order of the debug messages on a first add. I prefer the shared append, because it makes it plain that every call appends exactly once. The price is that the message about the hashmap now comes before the one about adding the element.

Then there are the null checks. addElement and getElementList are both instance methods, and the first constructor call creates the map, so by the time either can run the map exists. The branch that returns false from addElement and the one that logs an error in getElementList are therefore unreachable. The checks further inside addElement are doubly so, because the outer check has already settled the question. They make a reader plan for a state that does not occur.

I considered creating the map where the field is declared, which would make the guarantee visible in one place. The constructor, however, logs whether the map was created or already existed, and moving the creation would make that distinction meaningless. That is a separate decision, and the guarantee already holds, so I leave the constructor alone and let the header comment explain why no check is needed.

The two private helpers carry the same guard, so they lose it as well. putElementList still reports whether a previous list was replaced, now directly from what put returns: false for an address with no list, true when one was there. Its comment mentions a missing map as a reason for false, and that has to go. The header comment and the one on getElementList make similar statements about a missing map and need the same correction. With those branches gone, the platform Log import has no use left, because the remaining messages go through LOG.

addElement keeps its boolean return type even though the answer is now always true. In practice it always was, and callers probably exist that test it or ignore it. Changing it to void would break the first group for no gain. A short comment at the return says why the value is constant, so nobody goes looking for a failure path.

getElementList keeps its contract. For an address with no list it returns null, and for a known page it returns the stored list itself, not a copy, so a caller who changes it still changes the shared state. It also keeps its debug messages in their present order, including the size when there is a list. What goes is the second lookup and the loop. The debug output that does shrink is that of an add, which no longer includes the messages from the nested fetch.

Edge cases come out the same because the underlying collections are the same. A null address is a legal HashMap key and still groups its items together. A null item is still stored, and adding the same item twice still stores it twice. If a caller has emptied the returned list, the next add finds that empty list, not null, and appends to it as before. None of this makes the class safe for several threads adding at once; it is not safe today either, and I am not claiming otherwise.

A test should pin down the results. With a fresh address, getElementList returns null; after one add it returns a list of one, and after a second add it returns the same list object with two items in insertion order. Adding through a second instance should reach that same list, and an add to another address should leave it untouched. Every add should return true. Because the map is static, each test needs its own page address, or items from one will show up in another.

@@ -1,13 +1,11 @@
 /*
  * Groups UserActionItem objects by page address in one static HashMap that every instance shares.
- * The first constructor call creates the map; until then addElement returns false and
- * getElementList returns null, so an instance must be built before either is used. addElement
+ * The first constructor call creates the map. Both public methods need an instance, so the map
+ * always exists when they run and neither of them checks for it. addElement
  * appends to the page's list and creates that list on the page's first element. getElementList
  * returns the stored list object itself, so a caller that changes it changes the shared state.
  */
 package com.rallavio.lib.useraction;
-
-import android.util.Log;
 
 import com.rallavio.lib.log.LOG;
 
@@ -38,107 +36,48 @@
 	
 	/**
 	 * HashMap.put returns the previous value, so true means an existing list for the page was
-	 * replaced; a first-time put, or a missing map, gives false.
+	 * replaced; a first-time put gives false.
 	 */
 	private static boolean putElementList(String pageAddress, ArrayList<UserActionItem> penLinkElementList){
-		boolean bRet = false;
-		if(pageElementMap == null){
-			Log.e(logTag, "[PenLink] addElementList() m_PenLinkMap is null");
-		}else{
-			ArrayList<UserActionItem> retList = pageElementMap.put(pageAddress, penLinkElementList);
-			if (retList != null) {
-				bRet = true;
-			}
-		}
-		return bRet;
+		return pageElementMap.put(pageAddress, penLinkElementList) != null;
 	}
 	
 	private static void setElementList(String pageAddres, ArrayList<UserActionItem> penLinkElementList) {
-		if(pageElementMap == null){
-			Log.e(logTag, "[PenLink] setElementList() m_PenLinkMap is null");
-		}else{
-			pageElementMap.put(pageAddres, penLinkElementList);
-		}
+		pageElementMap.put(pageAddres, penLinkElementList);
 	}
 
 	public boolean addElement(String pageAddress, UserActionItem penLinkElement) {
-		boolean bRet = false;
-		if(pageElementMap == null){
-			return bRet;
-		}else{
-			LOG.d(logTag, "[PenLink] addElement is called (pageAddress : " + pageAddress + " )");
-			/* PenLink PageAddress의 List를 얻어옴 */
-			ArrayList<UserActionItem> penLinkElementList = pageElementMap.get(pageAddress);
-			// A page with no list yet gets a new one-element list; otherwise the element is
-			// appended, so adding the same item twice stores it twice.
-			if (penLinkElementList == null) {
-				LOG.d(logTag, "[PenLink] penLinkElementList is null");
-				/*PenLink가 처음으로 생성 되었을 경우*/
-				penLinkElementList = new ArrayList<UserActionItem>();
-				LOG.d(logTag, "[PenLink] new penLinkElementList is created");
-				
-				/* add the element to the new list */
-				penLinkElementList.add(penLinkElement);
-				LOG.d(logTag, "[PenLink] add penLinkElement to element lists");
-				
-				/* add the newly created list to the hash */
-				if(pageElementMap == null){
-					Log.e(logTag, "[PenLink] addElementList() m_PenLinkMap is null");
-				}else{
-					pageElementMap.put(pageAddress, penLinkElementList);
-				}
-				
-				LOG.d(logTag, "[PenLink] add addPenLinkElementList to hashmap");
-			}
-			
-			/* 이미 pageAddress에 해당되는 element가 있을 경우(아래 코드)) */				
-			else {
-				/* add the element to the existing list */
-				penLinkElementList.add(penLinkElement);
-				LOG.d(logTag, "[PenLink] add penLinkElement to element lists");
-				
-				/*save the element hash */
-				if(pageElementMap == null){
-					Log.e(logTag, "[PenLink] setElementList() m_PenLinkMap is null");
-				}else{
-					pageElementMap.put(pageAddress, penLinkElementList);
-				}
-		        pageElementMap.put(pageAddress, penLinkElementList);
-			}
-			
-			getElementList(pageAddress);
-			bRet = true;
+		LOG.d(logTag, "[PenLink] addElement is called (pageAddress : " + pageAddress + " )");
+		/* PenLink PageAddress의 List를 얻어옴 */
+		ArrayList<UserActionItem> penLinkElementList = pageElementMap.get(pageAddress);
+		if (penLinkElementList == null) {
+			LOG.d(logTag, "[PenLink] penLinkElementList is null");
+			/*PenLink가 처음으로 생성 되었을 경우*/
+			penLinkElementList = new ArrayList<UserActionItem>();
+			LOG.d(logTag, "[PenLink] new penLinkElementList is created");
+			setElementList(pageAddress, penLinkElementList);
+			LOG.d(logTag, "[PenLink] add addPenLinkElementList to hashmap");
 		}
-		
-		return bRet;
+		// The map holds this same list object, so appending is enough; adding the same item
+		// twice stores it twice.
+		penLinkElementList.add(penLinkElement);
+		LOG.d(logTag, "[PenLink] add penLinkElement to element lists");
+		// No element is ever refused, so the answer is always true.
+		return true;
 	}		
 
 	/**
-	 * Returns null when the map is missing or the page has no list; otherwise it returns the map's
+	 * Returns null when the page has no list; otherwise it returns the map's
 	 * own list object, not a copy.
 	 */
 	public ArrayList<UserActionItem> getElementList(String pageAddress){
-		ArrayList<UserActionItem> elementList = null;
-		
-		if(pageElementMap == null){
-			Log.e(logTag, "[PenLink] getElementList() m_PenLinkMap is null");
-		}else{
-			LOG.d(logTag, "[PenLink] getElementList is called (pageAddress : " + pageAddress + " )");
-			/* pageAddress에 해당되는 PenLink의 List를 각각 얻어옴 */
-			elementList = pageElementMap.get(pageAddress);
-			
-			LOG.d(logTag, "[PenLink] Print PenLinkElement >>>>>>>>>>>>>>>>>>>>>>>");
-			
-			/* getElementList( pageAddress )에 대한 리스트를 가져옴	 */
-			elementList = pageElementMap.get(pageAddress);
-			if (elementList != null) {
-				LOG.d(logTag, "[PenLink] penLinkElementList.size() ->  " + elementList.size());
-				
-				for( int i = 0; i < elementList.size(); i++ ){
-					UserActionItem penLinkElement = elementList.get(i);
-				}
-			}
+		LOG.d(logTag, "[PenLink] getElementList is called (pageAddress : " + pageAddress + " )");
+		/* pageAddress에 해당되는 PenLink의 List를 각각 얻어옴 */
+		ArrayList<UserActionItem> elementList = pageElementMap.get(pageAddress);
+		LOG.d(logTag, "[PenLink] Print PenLinkElement >>>>>>>>>>>>>>>>>>>>>>>");
+		if (elementList != null) {
+			LOG.d(logTag, "[PenLink] penLinkElementList.size() ->  " + elementList.size());
 		}
-			return elementList;
+		return elementList;
 	}
 }
